The result summary on the score card tells a student whether they passed only through the colour of the score. Nothing states the outcome in words, nothing says what score was needed, and someone who cannot tell the two colours apart learns nothing at all. Show the result in text, together with the score required to pass and, after a fail, how many points were missing. Also show at a glance how the score sits within the total and against that requirement. Who passes must not change, and the existing score and question counts must stay.

The summary decides pass or fail in a single expression: score is compared with paper.totalScore * 0.6, and the result picks ThemeColors.passColor() or ThemeColors.failColor(). That colour goes to the large score text and the decision is then dropped. The 60% rule therefore exists in the code and in a comment, but never reaches the reader as words or as a number.

That is a weak signal for the most important fact on the card. A student who sees 45 / 100 in the fail colour has to know the rule already to work out that 60 was needed and 15 points were missing. For a total that is not a round number the sum is more awkward still, and a reader who does not distinguish the two colours gets no answer from this text.

I want two additions between the score and the question counts: a small bar that fills in proportion to the score with a tick at the pass mark, and a line of text with the verdict and the required score. The bar gives the quick impression, and the text carries the exact meaning. A bar alone would still lean on colour and position, while text alone would not show how close the score is, so I want both.

The text needs a whole number, because score is an Int and a requirement of 19.8 points is no use to a student. I take the ceiling of paper.totalScore * 0.6 and call it passScore. An Int reaches a Double bar exactly when it reaches the ceiling of that bar, so comparing score with passScore gives the same verdict as today for every score. Rounding to the nearest whole number would be wrong: a bar of 16.2 would become 16, and a score of 16 would start to pass. Once the comparison, the printed requirement and the missing points all come from passScore, they cannot contradict each other.

Two examples make this concrete. With a score of 45 and a total of 100, the present lines compare 45 with 60.0 and only colour "45 / 100" as a fail. The new lines keep that and add "不及格，还差 15 分 | 及格线 60 分", above which a 160 dp track is filled to 72 dp with its tick at 96 dp. With a score of 19 and a total of 33, the bar today is about 19.8, so the score fails. Under the new lines passScore is 20, the score still fails, and the text says that 1 point is missing. A score of 20 passes both ways and reads "及格 | 及格线 20 分".

The edge case that needs care is a total of 0. Today a score of 0 satisfies 0 >= 0.0 and gets the pass colour, and I keep that, so the text says "及格" with a requirement of 0. The bar would have to divide by that total, so it draws only the empty track in this case. I also clamp the filled fraction between 0 and 1, so that a score outside the range of the total cannot paint beyond the track.

For the drawing I prefer a Spacer with drawBehind to a ready-made progress indicator. An indicator would give the fill, but the tick would still need custom drawing on top of it, and three simple draw calls cover everything. The colours are read from ThemeColors in the composable body before the draw block starts, because the draw lambda is not a composable context. The track is the secondary text colour at low alpha, so no new theme entry is needed. I give the bar a fixed width because filling the maximum width would stretch the column and could shift how the content sits in the card. How the verdict line fits on a very narrow card still has to be checked on a device.

The constructor and the invoke operator stay as they are, so ExamPaperScoreItem can go on calling ExamPaperScoreCard(score, paper, answers, grading)(this). According to the header comment, that caller applies the same 60% rule to the card background. Since the verdict does not move for any score, the background and the new text should agree. The header comment also lists what the summary draws, so it has to mention the bar and the verdict line.

A test should pin the boundary first: with a total of 100, a score of 60 shows "及格" and 59 shows that 1 point is missing. A total of 33 with scores of 19 and 20 covers the rounding, and would catch anyone who replaces the ceiling with a truncation. A total of 0 should render without failing and still count as a pass. The score text and the counts line should also be asserted in one of these cases, so that the additions are shown to sit beside them and not to replace them.

@@ -1,7 +1,8 @@
 /*
- * Draws the result summary inside the score card: a label, the score over the paper's total, and
- * counts of answered and correct questions. ExamPaperScoreItem passes in all four values and uses
- * the same 60% rule to pick the card background.
+ * Draws the result summary inside the score card: a label, the score over the paper's total, a bar
+ * and a verdict line that set the score against the pass mark, and counts of answered and correct
+ * questions. ExamPaperScoreItem passes in all four values and uses the same 60% rule to pick the
+ * card background.
  */
 package com.raltero.app.ui
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.engine.ExamPaper
+import kotlin.math.ceil
 
 internal class ExamPaperScoreCard(
     val score: Int,
@@ -47,15 +54,33 @@
                 append(paper.totalScore)
             }
 
-            // 60% of the total score counts as a pass
-            val scoreColor = if (score >= paper.totalScore * 0.6) ThemeColors.passColor() else ThemeColors.failColor()
-            // The Int score is compared with a Double bar. With a total of 100 the bar is 60.0, so
-            // a score of 60 shows in the pass color and 59 in the fail color.
+            // 60% of the total score counts as a pass. The bar is rounded up to the lowest whole
+            // score that reaches it: 60 for a total of 100, 20 (from 19.8) for a total of 33.
+            val passScore = ceil(paper.totalScore * 0.6).toInt()
+            val passed = score >= passScore
+            val scoreColor = if (passed) ThemeColors.passColor() else ThemeColors.failColor()
             Text(
                 text = scoreText,
                 color = scoreColor,
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold
+            )
+
+            Spacer(Modifier.height(6.dp))
+
+            ScoreBar(passScore, scoreColor)
+
+            Spacer(Modifier.height(6.dp))
+
+            Text(
+                text = buildString {
+                    append(if (passed) "及格" else "不及格，还差 ${passScore - score} 分")
+                    append(" | 及格线 ")
+                    append(passScore)
+                    append(" 分")
+                },
+                color = scoreColor,
+                fontSize = 13.sp
             )
 
             Spacer(Modifier.height(6.dp))
@@ -79,4 +104,26 @@
             )
         }
     }
+
+    // Fills a track in proportion to the score and marks the pass score with a tick.
+    @Composable
+    private fun ScoreBar(passScore: Int, fillColor: Color) {
+        val tickColor = ThemeColors.secondaryText()
+        val trackColor = tickColor.copy(alpha = 0.2f)
+        val total = paper.totalScore.toFloat()
+
+        Spacer(
+            Modifier.width(160.dp).height(8.dp).drawBehind {
+                drawRect(trackColor)
+                // With a total of 0 there is no proportion to show, so only the track is drawn.
+                if (total > 0f) {
+                    val fillWidth = size.width * (score / total).coerceIn(0f, 1f)
+                    drawRect(fillColor, size = Size(fillWidth, size.height))
+
+                    val tickX = size.width * (passScore / total)
+                    drawLine(tickColor, Offset(tickX, 0f), Offset(tickX, size.height), 2.dp.toPx())
+                }
+            }
+        )
+    }
 }
